The password sign-in tests leave gaps. The only wrong-password case uses a phone the test server has never seen, so it cannot tell a bad password apart from an unknown account. The plain login entry is only shown moving to the main screen after the long register-and-reset flow. Signing in directly with the SMS password is only covered from the shop page. The steps that request an SMS password are also copied between tests. Add cases for a wrong password on a known phone and for SMS-password sign-in from the plain entry. Keep every existing check.

This test class drives LoginAct through three scenarios. The first registers a phone with the SMS password, resets the pay password and signs in again. The second types a made-up password for "13800000309" and expects a DialogError. The third opens the login screen from "shopdetail", requests an SMS password, signs in with it and expects the screen to finish without starting anything.

The weakest spot is the second test. "13800000309" is never used to request an SMS password, so as far as these tests show, the server has no account for it. A DialogError there could come from an unknown phone just as well as from a bad password. If LoginAct, or the server it talks to, accepted any password for a known phone, that test would still pass. I want a case where the phone is known to the server and only the password is wrong.

The third test already shows that requesting an SMS password is enough for the server to accept a sign-in. After the request, the login screen is typed into and signed in without ever tapping register_reg. So the new wrong-password case can request an SMS password for a fresh phone, "13800000305", then type that SMS code with an "x" appended. Appending to the real code guarantees the typed password differs from the right one, whatever the server generates. The expectations match the unknown-phone case: a DialogError appears, F.USERID stays empty, and the login screen does not finish.

The second gap is the contrast the javadoc on login() already points at. It says the empty from extra contrasts with the shopdetail entry, but the only test that shows the empty entry leading to FramgAg is the long first one. That sign-in comes after a registration, a pay password reset and a second clearUserInfo, with no password typed at all. There is no test where someone on the plain entry simply types the SMS password and lands on FramgAg. So I add one with phone "13800000307". It requests the SMS password, types it on the login screen, waits for the screen to finish, then checks two things: the next started activity is FramgAg, and F.USERID is no longer empty. Taken together with the shop-page test, this pins down that the from extra alone decides whether a screen follows.

In that new test I deliberately do not assert anything about F.PASSWORD. The first test shows F.PASSWORD ends up as the digest of the reset pay password even though nothing was typed. From what these tests show, I cannot say what F.PASSWORD holds after an SMS-password sign-in. Asserting the digest of the code would be a guess, not a check of known behaviour.

Both new tests, and the two existing ones that register, repeat the same five steps: click login_reg, follow to RegisterAct, type the phone, click register_getpasswd, and wait for server.smsCode. With four copies that block belongs in a helper. It takes the LoginAct and the phone, runs those steps and returns the RegisterAct. The first test still needs that RegisterAct to finish registering; the others ignore it. The helper deliberately stops before register_reg, because the third test and both new ones rely on registration staying unfinished. The phone parameter is effectively final, so the waitFor lambda can capture it as the inline code did.

The third test also builds its own Intent and calls F.clearUserInfo by hand, because login() hard-codes an empty from extra. I give login a from parameter and keep the no-argument login() delegating with "". The first two tests read the same as before, and the shop-page test becomes login("shopdetail"). Both forms clear user info, build the Intent with putExtra("from", ...) and open LoginAct as before, so the third test still starts with the same intent.

I considered a parameterised test over the two from values instead of a separate FramgAg test. The two entries end differently, though: one asserts a FramgAg component and the other asserts no started activity at all. The plain entry waits on isFinishing while the shop-page one waits on F.USERID. Two plain methods in the file's existing style read better than a branching parameterised one.

In wrongPasswordIsRefused I also add assertNull on the login screen's next started activity. Nothing else was started from that screen, so the only way an intent could appear there is if a refused login still navigated somewhere. That sharpens the existing case and drops nothing. I leave the same assertion out of the known-phone case. That case opens RegisterAct from the login screen first, and follow probably consumes that intent, but I would rather not make the test hinge on it.

As for what each case gives under the new tests: with phone "13800000305" and, say, an SMS code "482913", the password typed is "482913x". The expected outcome is a DialogError with F.USERID empty. Today nothing exercises that combination, so a server that ignored the password for known phones would pass the suite. With phone "13800000307" and the untouched code, the expected outcome is a finished login screen whose next started activity is FramgAg. From the shopdetail entry, the same inputs give a finished screen and a null next activity.

Each new test gets its own phone number, different from "13800000301", "13800000309" and "13800002302". That way SMS codes and accounts on the test server cannot leak between cases if the server keeps state across tests. Robolectric resets ShadowDialog between tests, so a DialogError left by the older wrong-password test cannot satisfy the new one's waitFor.

Finally the comments need mending. The file header lists what the tests check and must mention the known-phone refusal and the plain-entry SMS sign-in. The login() javadoc refers to "the last test" as the shopdetail entry, which stops being true once new tests follow it. I reword it to say that the from extra decides where a successful sign-in leads. No names outside this class change, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Covers password sign-in on LoginAct. Registering with the SMS password read from the test server
  * stores its MD5 digest and moves on to AddCarAct. The pay password is then reset through
  * ForgetPasswdAct, and the user signs in again with the remembered phone. Further tests check that
- * a wrong password shows DialogError, and that a login opened from the shop page finishes without
- * starting another screen.
+ * a wrong password shows DialogError, both for an unknown phone and for a phone that has been sent
+ * an SMS password, that the SMS password signs in from the plain login screen and opens FramgAg,
+ * and that a login opened from the shop page finishes without starting another screen.
  */
 package com.draderel.chargepile.act;
 
@@ -32,23 +33,36 @@
 public class PasswordSignInTest extends AppTestBase {
 
 	/**
-	 * Clears the stored user info first, so each login screen starts signed out; the empty from
-	 * extra contrasts with the shopdetail entry in the last test.
+	 * Clears the stored user info first, so each login screen starts signed out; the from extra
+	 * decides where a successful sign-in leads, FramgAg for an empty one and nowhere for shopdetail.
 	 */
+	private LoginAct login(String from) {
+		F.clearUserInfo(RuntimeEnvironment.getApplication());
+		return open(LoginAct.class, new Intent().putExtra("from", from));
+	}
+
 	private LoginAct login() {
-		F.clearUserInfo(RuntimeEnvironment.getApplication());
-		return open(LoginAct.class, new Intent().putExtra("from", ""));
+		return login("");
+	}
+
+	/**
+	 * Opens RegisterAct from the login screen and asks for an SMS password for the phone, waiting
+	 * until the test server has sent one. Registration itself is left unfinished.
+	 */
+	private RegisterAct requestSmsPassword(LoginAct login, String phone) {
+		click(login, R.id.login_reg);
+		RegisterAct reg = follow(login, RegisterAct.class);
+		type(reg, R.id.register_phonenum, phone);
+		click(reg, R.id.register_getpasswd);
+		waitFor("SMS password", () -> server.smsCode(phone) != null);
+		return reg;
 	}
 
 	@Test
 	public void registerResetPayPasswordAndSignInByPassword() {
 		String phone = "13800000301";
 		LoginAct login = login();
-		click(login, R.id.login_reg);
-		RegisterAct reg = follow(login, RegisterAct.class);
-		type(reg, R.id.register_phonenum, phone);
-		click(reg, R.id.register_getpasswd);
-		waitFor("SMS password", () -> server.smsCode(phone) != null);
+		RegisterAct reg = requestSmsPassword(login, phone);
 		String code = server.smsCode(phone);
 		type(reg, R.id.register_password, code);
 		click(reg, R.id.register_reg);
@@ -87,18 +101,14 @@
 		waitFor("error", () -> ShadowDialog.getLatestDialog() instanceof DialogError);
 		assertTrue(F.USERID.isEmpty());
 		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
 	public void signInFromTheShopPageReturnsThere() {
 		String phone = "13800002302";
-		F.clearUserInfo(RuntimeEnvironment.getApplication());
-		LoginAct login = open(LoginAct.class, new Intent().putExtra("from", "shopdetail"));
-		click(login, R.id.login_reg);
-		RegisterAct reg = follow(login, RegisterAct.class);
-		type(reg, R.id.register_phonenum, phone);
-		click(reg, R.id.register_getpasswd);
-		waitFor("SMS password", () -> server.smsCode(phone) != null);
+		LoginAct login = login("shopdetail");
+		requestSmsPassword(login, phone);
 		// The SMS password is typed on the login screen, which is still open, instead of finishing
 		// registration.
 		type(login, R.id.login_phoneNum, phone);
@@ -109,4 +119,33 @@
 		// Coming from shopdetail, the login screen finishes and starts no other screen.
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
+
+	@Test
+	public void wrongPasswordForAKnownPhoneIsRefused() {
+		String phone = "13800000305";
+		LoginAct login = login();
+		requestSmsPassword(login, phone);
+		// The phone now has an SMS password on the server, so the refusal is about the password,
+		// not about an unknown account.
+		type(login, R.id.login_phoneNum, phone);
+		type(login, R.id.login_passwd, server.smsCode(phone) + "x");
+		click(login, R.id.login_login);
+		waitFor("error", () -> ShadowDialog.getLatestDialog() instanceof DialogError);
+		assertTrue(F.USERID.isEmpty());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void signInBySmsPasswordOpensTheMainScreen() {
+		String phone = "13800000307";
+		LoginAct login = login();
+		requestSmsPassword(login, phone);
+		type(login, R.id.login_phoneNum, phone);
+		type(login, R.id.login_passwd, server.smsCode(phone));
+		click(login, R.id.login_login);
+		waitFor("signed in", () -> login.isFinishing());
+		// Unlike the shopdetail entry, the plain entry moves on to the main screen.
+		assertEquals(FramgAg.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(F.USERID.isEmpty());
+	}
 }
